The popup height settings only understand a bare ratio such as "0.8". A configuration that writes the height as a percentage, for example "80%", is quietly treated as bad text: the popup opens at 0.6 of the screen, and the configured default height is not tried either. Since the value is a share of the screen height, a percentage is a natural way to write it.

Please accept percentages for both the height and the default height, so that "80%" means the same as "0.8". Plain ratios, the auto-height case and the handling of unreadable text must stay as they are.

The number that getHeight returns is a proportion. The popup activity takes it as the share of the screen height that the popup occupies, and the fallback constant DEFAULT_HEIGHT is 0.6F, which fits that reading. The settings arrive as text, though, because height and defaultHeight are both strings, and the activity builds the object from a "popupLayer" JSON object. Whoever writes that JSON has to know that only a bare decimal works. Nothing in the field comments says so, and nothing rejects another notation at the time it is set.

The cause is plain in getHeight. Both branches hand the raw string to Float.parseFloat, which knows nothing of a percent sign. With height "80%" the check for non-empty text passes, parseFloat throws a NumberFormatException, the surrounding catch takes it, and the method ends with 0.6. The existing comment already describes this path for "abc". So a value that is perfectly clear to a person is handled exactly like garbage, and the popup is shorter than configured with only a stack trace to show for it.

The smallest sound answer is to teach the parsing step the second notation and leave the selection order alone. I put it in one private static helper, parseRatio, which takes a non-empty string and returns the share as a float. It trims the text, looks for a trailing percent sign, and either parses the whole text as before or parses what stands in front of the sign and divides by 100. Both branches of getHeight then call the helper, so height and defaultHeight cannot drift apart in what they accept.

I considered converting in setHeight instead, so that the field would always hold a ratio. That does not fit this class. The setter stores the text unparsed on purpose, and defaultHeight has no setter at all, so a conversion there would cover only one of the two strings. It would also move the failure for bad text from reading to setting, which callers of the setter do not expect today. Another option is a separate field that names the unit, but then the payload needs two entries that must agree, while the percent sign already says everything in the value itself.

I also thought about guessing that a bare number above 1 means a percentage, so that "80" would become 0.8. I reject that. Today "80" returns 80.0, and "1.5" returns 1.5. A guess would change results for text that already parses, and there is no clean boundary for it, since "1" could mean the full screen or one percent. Only an explicit sign switches the meaning, so every string that parses today keeps its value.

Take height "80%" with autoAdjustHeight false. Under the present lines parseFloat throws and the result is 0.6. Under the new lines the helper strips the sign, parses 80 and divides by 100F, which gives 0.8, the same float as parsing "0.8". Now take an empty height with defaultHeight "50%". At present the second branch throws in the same way and the result is 0.6; afterwards it is 0.5. With height "0.8" the helper goes down its plain path and returns 0.8, just as before.

Whitespace needs a little care. Float.parseFloat already ignores leading and trailing whitespace, so " 0.8 " works today and has to go on working. Trimming first keeps that and also lets "80% " be recognised by its ending. If someone writes "80 %", the remaining text is "80 " with a trailing blank, and parseFloat ignores that too. Text that only looks like a percentage still fails inside parseFloat: "%" leaves an empty string and "80%%" leaves "80%", and both throw. The helper does not catch anything, so these end in the existing catch and give 0.6, without trying defaultHeight, exactly as "abc" does.

I leave range checks out. The present comment states that parsed values are returned unchecked, negatives included, and a plain "1.5" already comes back as 1.5. "150%" should mean the same as "1.5", so it gives 1.5 as well, and "-20%" gives a negative share. Clamping would be a different decision, and it would alter results for plain ratios. When autoAdjustHeight is true neither string is read, so a percentage has no effect there and the result remains 0.6.

Since the object is serializable, I want the stored form untouched. The two strings keep their names and their types, and a percentage travels in them as ordinary text. What I add is private and static: two constants and the helper. Neither adds instance state, and private static members do not enter the default serial version computation, so objects written before should still be readable. The activity also falls back to a freshly constructed PopupLayer, whose strings are null and which therefore still gets 0.6.

The comments have to move with the behaviour, because they are the only place where a writer of the configuration learns what is accepted. The class comment, the field comments, the getHeight description and its worked examples should all name both notations, and setHeight gets a short description of its own. A test should pin down "80%" and "0.8" giving equal results, "62.5%" giving 0.625, a percentage in defaultHeight with an empty height, "%" and "80%%" falling back to 0.6, and bare "80" staying at 80.0. Since defaultHeight has no setter, such a test probably needs reflection to fill it; whether the JSON conversion in the activity really fills that private field still has to be checked.

@@ -2,6 +2,9 @@
  * Serializable popup layout settings: an auto-height flag and two height strings. getHeight turns
  * these into a float, trying height, then defaultHeight, then DEFAULT_HEIGHT. Strings are parsed
  * only when read, so bad text is noticed in getHeight rather than when set.
+ *
+ * Either string may be a plain ratio ("0.8") or a percentage ("80%"). Both notations mean a share
+ * of the screen height, and getHeight always returns the ratio.
  */
 package me.ele.booking.ui.checkout.dynamic.entertao.model;
 
@@ -22,12 +25,12 @@
     private boolean autoAdjustHeight;
 
     /**
-     * 弹窗高度
+     * 弹窗高度，占屏幕高度的比例，如 "0.8"，或百分比，如 "80%"
      */
     private String height;
     /**
      * Has no setter here; it gets a value only through deserialization and acts as the second
-     * choice in getHeight.
+     * choice in getHeight. Accepts the same two notations as height.
      */
     private String defaultHeight;
 
@@ -35,6 +38,16 @@
      * 默认高度
      */
     public static final float DEFAULT_HEIGHT = 0.6F;
+
+    /**
+     * 百分比写法的后缀
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
+    /**
+     * 百分比换算为比例的除数
+     */
+    private static final float PERCENT_BASE = 100F;
 
     public boolean isAutoAdjustHeight() {
         IpChange ipChange = $ipChange;
@@ -56,7 +69,10 @@
     }
 
     /**
-     * 弹窗高度
+     * 弹窗高度，占屏幕高度的比例
+     *
+     * @return the share of the screen height as a ratio, also when the configured text is a
+     * percentage: both "0.8" and "80%" give 0.8
      */
     public float getHeight() {
         IpChange ipChange = $ipChange;
@@ -66,14 +82,16 @@
 
         // When autoAdjustHeight is true, the result is 0.6 without reading either string. Height
         // "0.8" gives 0.8. Height "" with defaultHeight "0.5" gives 0.5. Height "abc" throws
-        // inside parseFloat, and the catch returns 0.6 without trying defaultHeight. Parsed values
-        // are returned unchecked, including negatives.
+        // inside parseFloat, and the catch returns 0.6 without trying defaultHeight. Percentages
+        // follow the same path: "80%" gives 0.8, while "%" and "80%%" throw and give 0.6. Parsed
+        // values are returned unchecked, including negatives and shares above 1 ("150%" gives
+        // 1.5).
         try {
             if (!autoAdjustHeight) {
                 if (StringUtils2.isNotEmpty(height)) {
-                    return Float.parseFloat(height);
+                    return parseRatio(height);
                 } else if (StringUtils2.isNotEmpty(defaultHeight)) {
-                    return Float.parseFloat(defaultHeight);
+                    return parseRatio(defaultHeight);
                 }
             }
         } catch (Exception e) {
@@ -83,6 +101,28 @@
 
     }
 
+    /**
+     * Turns one height text into a ratio. Only a trailing percent sign marks a percentage; a bare
+     * number is taken as it stands, so "80" stays 80.0.
+     *
+     * @throws NumberFormatException if the text, without its percent sign, is not a number
+     */
+    private static float parseRatio(String text) {
+        // parseFloat ignores outer whitespace by itself; the suffix check needs it gone first.
+        String value = text.trim();
+        if (!value.endsWith(PERCENT_SUFFIX)) {
+            return Float.parseFloat(value);
+        }
+
+        String number = value.substring(0, value.length() - PERCENT_SUFFIX.length());
+        return Float.parseFloat(number) / PERCENT_BASE;
+    }
+
+    /**
+     * 设置弹窗高度
+     *
+     * @param height a ratio such as "0.8" or a percentage such as "80%"
+     */
     public void setHeight(String height) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "29992")) {
